Fetching a URL that redirects from http to https, or the other way round, gives the wrong result today. The platform connection does not follow a redirect that changes protocol. getContent then returns the text of the redirect page, and getInputStream returns that page's body as a stream. Verse feeds and pages that have moved to https are therefore read as HTML redirect pages instead of their content. Both fetchers should follow such redirects to the real resource, within a sane limit. A broken or endless redirect should count as a fetch failure, as other failures already do.

Both fetchers build their own connection. getContent creates a URL, casts openConnection() to HttpURLConnection, sets GET, connects and wraps getInputStream() in a reader. getInputStream does the same, but also sets a 10 s read timeout, a 15 s connect timeout and doInput before connecting. Neither one looks at the response status.

HttpURLConnection follows redirects by default, but only within one protocol. When a server answers an http request with 301 or 302 and a Location on https, the connection does not follow it. It hands back the 3xx response. getInputStream() only throws for error statuses, and a 3xx is not one, so neither fetcher notices. getContent then reads the short redirect page line by line and returns it with "\r\n" after every line. getInputStream returns the redirect body, and the verse XML pull parser, which fetches through it, is handed HTML it cannot make sense of. Sites moving to https is exactly the case this misses.

Take an http URL whose server answers 301 with a Location pointing at the https form of the same path, where the https side serves "first\nsecond". Today getContent returns the redirect page's text. Once redirects are handled, it returns "first\r\nsecond\r\n", the same form the existing test expects from a direct fetch. getInputStream today returns a stream over the redirect HTML. It should return a stream over the https body instead.

Because both fetchers need the same fix, I will give them one private routine that opens a connected GET request and resolves redirects. Today the opening code is copied with small differences. A shared routine keeps the two from drifting apart again. The routine takes the read and connect timeouts as parameters. getContent passes 0 for both, which for HttpURLConnection means wait indefinitely, the same as its current unset defaults. getInputStream passes its existing 10000 and 15000. Each value applies per connection, so a request that follows redirects can wait longer in total than one timeout. I will say so in the getInputStream comment.

Inside the routine, same-protocol redirects stay with the platform through setInstanceFollowRedirects(true). The routine only deals with what comes back unfollowed. It connects, reads getResponseCode(), and returns the connection when the status is not a redirect. Otherwise it reads the Location header, resolves it against the current URL with new URL(target, location) so relative locations work, disconnects the redirect response, and loops.

I could instead turn off instance redirects and follow every hop myself. But same-protocol redirects already work today, and I want them to keep behaving exactly as before, with the platform's own limits and rules. The narrower approach changes only the case that is broken.

Redirect statuses are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. 300 and 304 are left out on purpose. Neither one asks for the request to be repeated elsewhere. All requests here are GET, so 303's switch to GET and 307/308's keep-the-method rule lead to the same request.

The loop needs a bound, because an http and an https URL can redirect to each other forever. A new MAX_REDIRECTS of 5 counts only the hops the routine follows itself. The counter starts at 0 and is checked before following a hop, so five redirects are followed and a sixth redirect response ends in a ProtocolException. A redirect with no Location also throws ProtocolException. Both are IOExceptions, which both fetchers already catch. getContent returns what it has read so far, which is "" at that point, and getInputStream returns null. That matches how the file already reports failures, so callers need no new handling.

One case needs its own guard. A Location can name a scheme other than http or https. Casting that URL's connection to HttpURLConnection would throw ClassCastException, which is not an IOException. It would escape getContent's catch list and crash the caller. So before following a hop, the routine checks the resolved URL's protocol and throws ProtocolException when it is neither http nor https. The initial URL is still cast without that check, so a caller passing a non-HTTP URL sees exactly what it sees today.

Cleanup also needs care. Inside the loop, any IOException disconnects the current connection before being rethrown, and a followed redirect is disconnected before the next hop. As a result, a failure inside the routine leaves nothing open, and the fetcher's own variable stays null. getContent's finally already swallows the NullPointerException from disconnecting a null connection, and its comment about that stays true. getInputStream's catch does the same with its own try around disconnect(). On success the returned connection belongs to the caller, as the connection did before. getContent disconnects it in finally. getInputStream leaves it open because the caller reads the returned stream.

Existing results stay as they are. "not a url" still fails in new URL(url), now inside the routine, with a MalformedURLException that getContent catches, so it still returns "". An error status such as 404 is not a redirect, so the connection is returned, getInputStream() throws FileNotFoundException as before, and the result is "" or null as today. A null url in getInputStream still throws NullPointerException from the log line before the try. The connectivity checks are untouched.

The comments must match the new behaviour. The header comment of the class says what the fetchers do, so it should say that both follow redirects across protocols. getContent's doc should say that redirect failures count as I/O failures and that it sets no timeouts. getInputStream gets a short doc comment saying the same. Its inline timeout comment moves to the routine call and notes that the timeouts apply per hop.

Tests should cover the parts a plain local http server can reach. The platform leaves cross-protocol redirects to the routine, so a 302 whose Location points at an ftp URL reaches the scheme guard and should give "" from getContent and null from getInputStream. A 302 with no Location should give the same. A full http-to-https hop needs a second, TLS server and a trusted certificate. With that in place, a chain of six alternating hops should end in "", and a single hop should return the target body with the "\r\n" line endings. A relative Location such as "/feed" should be resolved against the URL that returned it.

@@ -1,9 +1,10 @@
 /*
  * Fetches URLs with HTTP GET and reports network state from ConnectivityManager. getContent reads
  * a whole response into a String, while getInputStream hands back the open body stream for the
- * caller to read and close. Fetch failures are printed and become an empty string or null instead
- * of exceptions. The connectivity checks return false whenever the manager or the network info is
- * missing.
+ * caller to read and close. Both follow redirects, including those that switch between http and
+ * https, which HttpURLConnection leaves unfollowed by itself. Fetch failures are printed and become
+ * an empty string or null instead of exceptions. The connectivity checks return false whenever the
+ * manager or the network info is missing.
  */
 package com.torrilio.androidcommons.util;
 
@@ -25,18 +26,24 @@
 	private static final String TAG = NetUtil.class.getName();
 	
 	/**
+	 * Redirects that HttpURLConnection hands back instead of following itself, typically a switch
+	 * between http and https, are followed at most this many times per request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
 	 * Reads the body as text line by line; on a malformed URL or an I/O failure, whatever was read
-	 * so far is returned, often "".
+	 * so far is returned, often "". Redirects are followed first; a chain longer than MAX_REDIRECTS,
+	 * a redirect without Location or one leading outside http and https counts as an I/O failure.
+	 * No timeouts are set.
 	 */
 	public static String getContent(String url) {
 		StringBuffer content = new StringBuffer();
 		HttpURLConnection urlConnection = null;
 		 
 		try {
-			URL feed = new URL(url);
-			urlConnection = (HttpURLConnection)feed.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
+			// Timeouts of 0 wait indefinitely, as an unconfigured connection does.
+			urlConnection = openGetConnection(url, 0, 0);
  
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String line;
@@ -64,6 +71,10 @@
 		return content.toString();
 	}
 	
+	/**
+	 * Opens the body of url after following redirects as getContent does, or returns null when
+	 * connecting, redirecting or opening the stream fails.
+	 */
 	public static InputStream getInputStream(String url) {		
 	    // A null url throws NullPointerException here, before the try.
 	    Log.d(TAG, "Beginning downloadUrl(" + url.toString() + ")");
@@ -72,16 +83,9 @@
 
 	    try {
 	       
-	      URL feed = new URL(url);
-	      conn = (HttpURLConnection)feed.openConnection();
-	      // Read timeout 10 s and connect timeout 15 s; a stalled server ends in the IOException
-	      // branch and a null result.
-	      conn.setReadTimeout(10000 /* milliseconds */);
-	      conn.setConnectTimeout(15000 /* milliseconds */);
-	      conn.setRequestMethod("GET");
-	      conn.setDoInput(true);
-	      // Starts the query
-	      conn.connect();
+	      // Read timeout 10 s and connect timeout 15 s, applied to each redirect hop; a stalled
+	      // server ends in the IOException branch and a null result.
+	      conn = openGetConnection(url, 10000 /* milliseconds */, 15000 /* milliseconds */);
 	      is = conn.getInputStream();
 	    } catch (IOException e) {	
 	      e.printStackTrace();
@@ -94,6 +98,64 @@
 	    return is;
 	}
 	
+	/**
+	 * Opens a connected GET request to url. Redirects within one protocol are left to
+	 * HttpURLConnection; redirects it returns unfollowed, such as http to https, are followed here
+	 * up to MAX_REDIRECTS times. A timeout of 0 waits indefinitely. The connection returned is not
+	 * a redirect and belongs to the caller; on failure nothing stays open.
+	 */
+	private static HttpURLConnection openGetConnection(String url, int readTimeout, int connectTimeout) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+			try {
+				conn.setReadTimeout(readTimeout);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				conn.setInstanceFollowRedirects(true);
+				// Starts the query
+				conn.connect();
+				
+				int status = conn.getResponseCode();
+				if (!isRedirect(status))
+					return conn;
+				
+				String location = conn.getHeaderField("Location");
+				if (location == null)
+					throw new ProtocolException("Redirect " + status + " from " + target + " has no Location");
+				if (redirects >= MAX_REDIRECTS)
+					throw new ProtocolException("Too many redirects, stopped at " + target);
+				
+				// Relative locations are resolved against the URL that answered.
+				URL next = new URL(target, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+					throw new ProtocolException("Redirect from " + target + " leaves HTTP: " + next);
+				
+				Log.d(TAG, "Following redirect " + status + " from " + target + " to " + next);
+				target = next;
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+		}
+	}
+	
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static boolean isInternetConnected(Context context) {
 		Log.d(TAG, "Beginning isInternetConnected");
 		boolean isConnected = false;
